The event methods in UtTrackProvider are hard to read and easy to break. In the click, expose, custom and event-info methods, several parameter names contradict the tracking key they fill: what is called msgId is reported as the buyer, and what is called bornTimeServer is reported as the direction. Comments have to warn about it. The message fields and the send arguments are also spelled out again in each method. Rework these methods so names match what is reported and shared parts live in one place. Every event must keep its current keys, values and argument positions.

Each event method here takes a handful of strings, puts them in a map under fixed keys and sends the map. The trouble is that the strings carry the wrong names. In trackClick the second parameter is msgId, yet it lands under buyer_user_id, while the real message id arrives as identifier. A comment above the puts explains this, which tells me the signature cannot be trusted on its own.

The receive side is worse. trackExpose declares bornTimeClient, bornTimeServer and direction in that order, but stores them under born_time_server, direction and buyer_user_id. Every one of the three is shifted by a place. trackCustom repeats the same signature and the same shifted mapping, and its comment refers back to trackExpose. trackEventInfo has a parameter called level that is stored as born_time_client.

All of these parameters are strings, so the compiler offers no help. Someone who sees a parameter called direction next to a key called direction, and notices they are not connected, may well "repair" the put and silently send a buyer id as the direction. That is the real risk, and it comes entirely from the naming.

The second cause of friction is repetition. The four fields message_id, direction, buyer_user_id and seller_id are written out in trackClick, trackExpose and trackCustom, with one pairing of local names in trackClick and a different one in the other two. The control event call with MessageUTTrack, im and the trailing empty string appears in every one of the stage methods, as does a put of log_step. A change to any shared piece has to be made several times over.

I have two ways to make names and keys agree. One is to keep the names and move the values, so that direction really goes to direction. That would alter what is reported for the same call, and whoever reads these events would receive different data. The other is to keep every value where it goes and rename the parameters after their keys. Java does not bind arguments by parameter name, so this is invisible to callers and to the interface being implemented. I take the second.

So trackClick becomes messageId, buyerUserId, sellerId, bornTimeClient, direction, in the existing positions. trackExpose and trackCustom become messageId, bornTimeServer, direction, buyerUserId, sellerId. trackEventInfo becomes bizUniq, errorMsg, bornTimeClient. With those names the positional warnings have nothing left to warn about, so they go. The one remark still worth keeping in trackEventInfo is that the event carries biz_uniq rather than message_id, because that is a fact about the event and not about naming.

For the shared fields I want one private builder, buildMessageParams, which starts from buildBaseTrackParams and puts the four message fields. Its own parameters are named after the keys too, so each call reads as a plain list of matching names. It still takes four strings in a row, and a swapped pair would compile, but now a swap would be visible at the call instead of looking normal.

For the sending I want a second private method, sendStage, which takes the stage name and the map, sets log_step and makes the control event call. Passing the stage there means no event can go out through it without naming its stage. log_step is not set by any of the other puts in these methods, so setting it last gives the same map content as setting it in the middle. I considered a small builder class with chained calls, but five short methods do not justify a new type.

Taking trackClick with "m1", "b7", "s3", "1700", "1": today the map gets message_id m1, buyer_user_id b7, seller_id s3, born_time_client 1700, direction 1 and log_step successSendByClient. After the rework buildMessageParams receives m1, 1, b7, s3, the client time is put separately as 1700, and sendStage adds successSendByClient. The content is the same, and the sender fields that follow are untouched.

Taking trackExpose with "m1", "1700", "2", "b7", "s3": today 1700 is held in bornTimeClient and stored as born_time_server, 2 is held in bornTimeServer and stored as direction, and b7 is held in direction and stored as buyer_user_id. Under the new names 1700 is bornTimeServer, 2 is direction and b7 is buyerUserId, each stored under its own key. Calling trackCustom with those arguments gives the same five values with log_step receiveAgooPushByClient.

Some details must survive. trackClick overwrites sender_device_id with a concatenated value, so a null device id becomes the text null; that put has to stay after the builder has filled the base entry, and it does. trackExpose does the same kind of concatenation for receiver_device_id and stays as it is. Null arguments are still put as null values, since neither new method inspects them. In trackPage the message id is still stored under message_id, and the cleanup task is still posted after the event has been sent. There I also drop the local variable that bears the same name as the method it is assigned from.

The class comment at the top says that the event methods themselves add log_step, so it needs to credit sendStage with that. I add no constructor, so MessageInitializer, which creates the provider with no arguments and hands it to ConfigManager, is unaffected. The interface may well use the misleading parameter names as well. That should be checked, along with whether its callers pass values in the order the keys imply, but neither question blocks this work.

A test should call each event method with a different value in every position and compare the whole map handed to the control event, leaving out only the time, venture and device entries that depend on the environment. Distinct values matter, because repeated ones would hide a swapped pair. It should also pin the stage name for each method, the fixed MessageUTTrack, im and empty-string arguments, and the absence of receiver fields from trackCustom and of message_id from trackEventInfo.

@@ -2,7 +2,7 @@
  * Builds tracking parameter maps for messaging events and sends them through
  * TrackUtils.sendControlEvent with the fixed arguments MessageUTTrack and im. Each event method
  * starts from buildBaseTrackParams, which adds log time, venture and sender device id, then adds a
- * message key, a log_step naming the stage, and fields for that event. trackWithParams instead
+ * message key and fields for that event, and sendStage sets log_step. trackWithParams instead
  * adds venture to the caller's own map and sends it as a custom hit. trackPage also posts a
  * SessionCleanupTask for the message id to a background thread.
  */
@@ -36,12 +36,28 @@
         hashMap.put("sender_device_id", UTDevice.getUtdid(LazGlobal.application));
         return hashMap;
     }
+
+    // Base fields plus the ones shared by every event about a message between buyer and seller.
+    // Parameters here and in the event methods are named after the keys they fill.
+    private static HashMap buildMessageParams(String messageId, String direction, String buyerUserId, String sellerId) {
+        HashMap messageParams = buildBaseTrackParams();
+        messageParams.put("message_id", messageId);
+        messageParams.put("direction", direction);
+        messageParams.put("buyer_user_id", buyerUserId);
+        messageParams.put("seller_id", sellerId);
+        return messageParams;
+    }
+
+    // Names the stage in log_step and sends the event; every control event leaves through here.
+    private static void sendStage(String logStep, HashMap stageParams) {
+        stageParams.put("log_step", logStep);
+        TrackUtils.sendControlEvent("MessageUTTrack", "im", stageParams, "");
+    }
     @Override
     public final void trackPage(String messageId) {
-        HashMap buildBaseTrackParams = buildBaseTrackParams();
-        buildBaseTrackParams.put("message_id", messageId);
-        buildBaseTrackParams.put("log_step", "openAccsPushByClient");
-        TrackUtils.sendControlEvent("MessageUTTrack", "im", buildBaseTrackParams, "");
+        HashMap baseTrackParams = buildBaseTrackParams();
+        baseTrackParams.put("message_id", messageId);
+        sendStage("openAccsPushByClient", baseTrackParams);
         // Cleanup is posted to a background thread after the event is sent, keyed by the same
         // message id.
         TaskExecutor.postBg(new SessionCleanupTask(messageId));
@@ -57,65 +73,44 @@
     }
 
     @Override
-    public final void trackClick(String identifier, String msgId, String senderId, String successSendTime, String direction) {
-        HashMap baseTrackParams = buildBaseTrackParams();
-        // Keys are filled by parameter position, not by parameter name: identifier fills
-        // message_id, msgId fills buyer_user_id and senderId fills seller_id.
-        baseTrackParams.put("message_id", identifier);
-        baseTrackParams.put("born_time_client", successSendTime);
-        baseTrackParams.put("log_step", "successSendByClient");
-        baseTrackParams.put("direction", direction);
-        baseTrackParams.put("seller_id", senderId);
-        baseTrackParams.put("buyer_user_id", msgId);
+    public final void trackClick(String messageId, String buyerUserId, String sellerId, String bornTimeClient, String direction) {
+        HashMap baseTrackParams = buildMessageParams(messageId, direction, buyerUserId, sellerId);
+        baseTrackParams.put("born_time_client", bornTimeClient);
         // Overwrites the base entry; string concatenation turns a null device id into the text
         // null instead of a null value.
         baseTrackParams.put("sender_device_id", "" + UTDevice.getUtdid(LazGlobal.application));
         baseTrackParams.put("sender_side", "BuyerApp");
         baseTrackParams.put("sender_device_type", "Android");
-        TrackUtils.sendControlEvent("MessageUTTrack", "im", baseTrackParams, "");
+        sendStage("successSendByClient", baseTrackParams);
     }
 
     @Override
-    public final void trackExpose(String key, String bornTimeClient, String bornTimeServer, String direction, String senderId) {
-        HashMap baseTrackParams = buildBaseTrackParams();
-        baseTrackParams.put("message_id", key);
-        baseTrackParams.put("log_step", "receiveAccsPushByClient");
-        // Positional mapping here: bornTimeServer fills direction, direction fills buyer_user_id
-        // and bornTimeClient fills born_time_server.
-        baseTrackParams.put("direction", bornTimeServer);
-        baseTrackParams.put("buyer_user_id", direction);
-        baseTrackParams.put("seller_id", senderId);
-        baseTrackParams.put("born_time_server", bornTimeClient);
+    public final void trackExpose(String messageId, String bornTimeServer, String direction, String buyerUserId, String sellerId) {
+        HashMap baseTrackParams = buildMessageParams(messageId, direction, buyerUserId, sellerId);
+        baseTrackParams.put("born_time_server", bornTimeServer);
         // As in trackClick, concatenation stores a null device id as the text null.
         baseTrackParams.put("receiver_device_id", "" + UTDevice.getUtdid(LazGlobal.application));
         baseTrackParams.put("receiver_side", "BuyerApp");
         baseTrackParams.put("receiver_device_type", "Android");
-        TrackUtils.sendControlEvent("MessageUTTrack", "im", baseTrackParams, "");
+        sendStage("receiveAccsPushByClient", baseTrackParams);
     }
 
     @Override
-    public final void trackCustom(String key, String bornTimeClient, String bornTimeServer, String direction, String senderId) {
-        // Same positional mapping as trackExpose, but with log_step receiveAgooPushByClient and
-        // without the receiver device fields.
-        HashMap baseTrackParams = buildBaseTrackParams();
-        baseTrackParams.put("message_id", key);
-        baseTrackParams.put("log_step", "receiveAgooPushByClient");
-        baseTrackParams.put("direction", bornTimeServer);
-        baseTrackParams.put("buyer_user_id", direction);
-        baseTrackParams.put("seller_id", senderId);
-        baseTrackParams.put("born_time_server", bornTimeClient);
-        TrackUtils.sendControlEvent("MessageUTTrack", "im", baseTrackParams, "");
+    public final void trackCustom(String messageId, String bornTimeServer, String direction, String buyerUserId, String sellerId) {
+        // Same message fields as trackExpose, but without the receiver device fields.
+        HashMap baseTrackParams = buildMessageParams(messageId, direction, buyerUserId, sellerId);
+        baseTrackParams.put("born_time_server", bornTimeServer);
+        sendStage("receiveAgooPushByClient", baseTrackParams);
     }
 
     @Override
-    public final void trackEventInfo(String key, String msg, String level) {
+    public final void trackEventInfo(String bizUniq, String errorMsg, String bornTimeClient) {
         HashMap baseTrackParams = buildBaseTrackParams();
-        // key goes to biz_uniq rather than message_id, and level fills born_time_client.
-        baseTrackParams.put("biz_uniq", key);
-        baseTrackParams.put("born_time_client", level);
-        baseTrackParams.put("error_msg", msg);
-        baseTrackParams.put("log_step", "failedSendByClient");
-        TrackUtils.sendControlEvent("MessageUTTrack", "im", baseTrackParams, "");
+        // This event is keyed by biz_uniq and carries no message_id.
+        baseTrackParams.put("biz_uniq", bizUniq);
+        baseTrackParams.put("born_time_client", bornTimeClient);
+        baseTrackParams.put("error_msg", errorMsg);
+        sendStage("failedSendByClient", baseTrackParams);
     }
 
 }
